The download component is told the carrier codes (MNC, MCC) and the network type only once, while it is being initialized. If the device later moves between networks or changes carrier, the component keeps working from the old values until the process ends, even when the app calls init again.

Please make it possible to bring these three values up to date after initialization. Apps should be able to call DownloadConfig.refreshNetworkData() from their own connectivity handling, and a repeated init should do the same. Only values that really changed should be sent, and the first initialization must hand over what it does today.

The user-data list that goes to the facade mixes two kinds of value. Entries such as app_version_code, mac and device_model hardly ever move while a process is alive. MNC, MCC and network_type do: a phone leaves one network for another, or a traveller's SIM registers with another carrier. Today all of them are read at the same moment, turned into strings and added to userData_array, and nothing in these lines ever reads the three moving ones again.

A repeated init does not help either. The comment above init says that after a successful init a further call starts another log thread and reinitializes the handler, but that initDowload returns at once. So an app that calls init again after a connectivity change replaces UIN and mContext and still leaves the facade with the network picture from the first call. What the component does with network_type is outside these lines; it probably feeds decisions about how to download, which is where a stale value would hurt.

The facade already has a suitable way in. At the end of the local initialization, play_capacity_level goes over in a list of its own through setUserData, after the main list. That tells me a short list is an accepted way to add to what the facade holds. I infer from it that setUserData merges by name and doesn't replace everything; otherwise that one-entry list would wipe the rest. It is still worth confirming in the facade that a name sent twice takes the later value.

I considered letting initDowload run its whole setup again, but that would initialize the facade a second time just to correct three numbers, with side effects I can't judge from here. I also considered registering a connectivity receiver in this class. That would impose a lifecycle and a registration on every app using it, and many apps already have their own listener. A public refreshNetworkData that the app calls when it knows something changed is smaller, and having init call it covers apps that simply initialize again.

To send only real changes I need to remember what was sent last. A map from entry name to int, sentNetworkData, does that. Both the initial list and the refresh build their entries through one helper, networkEntry, which records the value and returns the UserDataClass with 1 as first argument and the number as text, exactly the shape these entries have now. The initial list always includes all three, at their present positions, whatever the map holds. That matters if a first attempt fails halfway with an exception and is tried again: the second attempt must not drop an entry because the first one recorded it. The comparison therefore lives only in addIfChanged, which the refresh alone uses.

Take a device with mnc 1 and mcc 262, where getNetworkType returns 1 at startup and 3 after a move. Under the present lines the first init sends MNC "1", MCC "262" and network_type "1", and a second init after the move sends none of them, so the facade stays at "1". Under the new lines the first init sends the same three strings. The refresh that follows it finds 1, 262 and 1 equal to the recorded numbers and sends nothing. After the move, either a second init or a direct refresh produces a list with the single entry network_type "3". Another call straight away sends nothing.

Two states need care. Before initialization has succeeded there is nothing to correct, because the initial list will read current values anyway, so the refresh returns without touching the facade. The other is a later init with a null context: it overwrites mContext with null, and reading resources from that would throw where the call probably goes through quietly today. The refresh takes one local copy of mContext and returns if it is null.

Threads matter because a connectivity callback may well arrive on a different one from the thread that initializes. I make refreshNetworkData a synchronized static method, so that it takes the class lock. The comment after init describes initDowload as synchronized too, so a refresh should wait for a running initialization and then compare against complete values. The map is touched only under that lock, and an ordinary HashMap is enough.

One limit is that a value is recorded when its entry is built, just before the list goes out. If setUserData threw, that value would count as sent and the next refresh would skip it. The existing code treats the call as one that doesn't fail, so I accept this and keep the bookkeeping simple.

A test should use a recording facade and pin down that the initial list keeps its order and values, that a refresh with nothing changed makes no setUserData call, and that a change of network type alone yields exactly one entry carrying the new number. It should also cover a refresh before initialization and one after init with a null context, both of which must be silent. The existing caller that passes server config and a context is unaffected, since it uses setServerConfig, whose signature and behaviour I leave alone.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,9 +50,15 @@
 	 */
 	private static Context mContext = null;
 	/**
+	 * Last MNC, MCC and network_type values put into a list for the facade, by entry name. Only
+	 * touched while the class lock is held.
+	 */
+	private static final Map<String,Integer> sentNetworkData = new HashMap<String,Integer>();
+	/**
 	 * UIN and mContext are assigned before initDowload because it reads both. After a successful
 	 * init, a further call still starts another log thread and reinitializes the handler, but
-	 * initDowload returns at once.
+	 * initDowload returns at once. refreshNetworkData then sends the carrier and network values
+	 * that changed since they were last sent; right after a first init it normally finds none.
 	 */
 	public static void init(Context c, String uin)
 	{
@@ -59,6 +67,7 @@
 		new P2pTestLogThread().start();
 		FacadeFactory.getAutoFacade().initHandler();
 		initDowload();
+		refreshNetworkData();
 	}
 
 	/**
@@ -139,8 +148,8 @@
 		ArrayList<UserDataClass> userData_array = new ArrayList<UserDataClass>();
 		userData_array.add(new UserDataClass(0,"QQ",uin));
 		android.content.res.Configuration cur_cf = con.getResources().getConfiguration();
-		userData_array.add(new UserDataClass(1,"MNC",Integer.toString(cur_cf.mnc)));
-		userData_array.add(new UserDataClass(1,"MCC",Integer.toString(cur_cf.mcc)));
+		userData_array.add(networkEntry("MNC",cur_cf.mnc));
+		userData_array.add(networkEntry("MCC",cur_cf.mcc));
 		userData_array.add(new UserDataClass(0,"platform",PlayerRuntime.getPlatform()));
 		userData_array.add(new UserDataClass(0,"sdtfrom_online",PlayerRuntime.getSdtFrom()));
 		userData_array.add(new UserDataClass(0,"app_private_key",PlayerRuntime.getAppPrivateKey()));
@@ -148,7 +157,7 @@
 		userData_array.add(new UserDataClass(0,"os_version",android.os.Build.VERSION.RELEASE));
 		userData_array.add(new UserDataClass(0,"app_version_name",ChannelUtils.getVersionName(con)));
 		userData_array.add(new UserDataClass(1,"app_version_code",Integer.toString(ChannelUtils.getVersionCode(con, con.getPackageName()))));
-		userData_array.add(new UserDataClass(1,"network_type",Integer.toString(ChannelUtils.getNetworkType(con))));
+		userData_array.add(networkEntry("network_type",ChannelUtils.getNetworkType(con)));
 		userData_array.add(new UserDataClass(0,"mac",ChannelUtils.getMacAddress(con)));
 		userData_array.add(new UserDataClass(0,"device_model",android.os.Build.MODEL));
 		//获取手机芯片信息
@@ -165,4 +174,45 @@
         list.add(new UserDataClass(1,"play_capacity_level",Integer.toString(chipLevel)));
         FacadeFactory.getAutoFacade().setUserData(list);
 	}
+
+	/**
+	 * Sends the carrier codes and the network type to the facade again, limited to those that
+	 * changed since they were last sent. Meant to be called when the device's connectivity changes.
+	 * Does nothing before a successful init, which reads the current values itself.
+	 */
+	public static synchronized void refreshNetworkData()
+	{
+		// A later init may have replaced the cached context with null.
+		Context con = mContext;
+		if(!isInit || con == null)
+			return;
+
+		android.content.res.Configuration cur_cf = con.getResources().getConfiguration();
+		List<UserDataClass> changed = new ArrayList<UserDataClass>();
+		addIfChanged(changed,"MNC",cur_cf.mnc);
+		addIfChanged(changed,"MCC",cur_cf.mcc);
+		addIfChanged(changed,"network_type",ChannelUtils.getNetworkType(con));
+		if(!changed.isEmpty())
+		{
+			FacadeFactory.getAutoFacade().setUserData(changed);
+		}
+	}
+
+	private static void addIfChanged(List<UserDataClass> target,String name,int value)
+	{
+		Integer last = sentNetworkData.get(name);
+		if(last == null || last.intValue() != value)
+		{
+			target.add(networkEntry(name,value));
+		}
+	}
+
+	/**
+	 * Builds the entry and records its value, so that a later refresh can tell whether it changed.
+	 */
+	private static UserDataClass networkEntry(String name,int value)
+	{
+		sentNetworkData.put(name,value);
+		return new UserDataClass(1,name,Integer.toString(value));
+	}
 }
